When a command line for creating a method has several mistakes, the user learns about them one run at a time. A missing cluster hides a missing type or name, and a wrong type or a missing file, contact or events option only shows up after the cluster has been resolved. Report every mistake that can be judged from the arguments alone in a single run, before the target cluster is looked up. The exit code should be that of the first problem reported, and a single mistake must keep today's message and code.

The input checks in `execute` act like a chain of gates. Most of them write a message and set `exit`, and the next stage only runs while `exit` is still -1. That suits the stages that do the work, but for checking arguments it means the first mistake hides most of the others.

The required option loop shows this most clearly. It goes over `c|cluster` and `t|type`, and as soon as one is missing or blank it ends in a `break`, under a comment saying that only the first missing argument is checked. A user who forgets both hears about the cluster, adds it, and then hears about the type.

The type check has a different problem, which is its position. It comes after the block that resolves the cluster, so a misspelt type is only noticed once that lookup has succeeded. The same goes for the options that depend on the type: `-F` for snapshot and verify, `-C` and `-e` for notify. None of these needs anything but the arguments, so they belong with the other argument checks.

Take a command with `-c c1 -t snapshot -r abc m1` and no `-F`. Today the retry check writes its invalid value message and sets 14, and the type block is then skipped because `exit` is no longer -1. The missing file stays unmentioned until the next run. With the new lines the same command reports the bad retry value and then the missing `-F|--file`, and returns 14, because the retry problem came first.

Now take `-t bogus` with neither a cluster nor a name. Today it gives the missing cluster message, the list of clusters and 13, and nothing else. Afterwards it gives the missing cluster with its list, the missing name, the invalid type with the three valid values, and finally the short usage. The code is still 13.

The obvious small fix would be to drop the `break` and loosen each `exit == -1` guard. I don't want that, because `exit` currently carries two meanings: help has already finished the command, and something is wrong with the input. If the checks stop writing to `exit`, its value during them says only that help was handled, and the guards already in place around the loop keep working as they stand. So the problems go into a small private holder, `InputProblems`, which keeps its own code until all the checks are done.

With several problems in one run, a rule is needed for the exit code. Today the retry and timeout checks overwrite whatever is there, so a missing cluster combined with `-r abc` ends in 14 although the first message was about the cluster. I choose the first problem reported. It is easy to explain, and `record` enforces it in one place by ignoring every code after the first. That particular combination therefore changes from 14 to 13, which a script could notice. A command with exactly one mistake keeps its code.

The second visible change concerns a bad type together with a cluster name that does not resolve. Today the cluster lookup fails first, lists the clusters and returns 1. After this the type is rejected with 14 and the lookup is never reached. I think that is the better answer, since the type is wrong whatever the cluster is, but it has to be stated openly. The command interface takes the integer from `execute` as its result, so its call needs no change; whether anything further out tells these codes apart still has to be checked.

The name check needs care over its output. When there isn't exactly one usable name, it writes the message and the short usage straight away. With more checks following, the usage would land in the middle of the list and bury whatever comes after it. I hold it back until all problems are written. `label` is still null only when no usable name was found, so it can serve as the signal without another flag. An illegal name has set `label` and still gets no usage, as today. When the missing name is the only mistake, the text is unchanged: message, then usage.

I considered holding back the cluster list as well, but it answers the message directly above it, so it stays there. The listing is written out twice today, once in the option loop and once after a failed lookup, with the same heading, the same call and the same trailing newline. Since I am touching both spots, they can share `listClusters`. It sends both output streams to `syserr`, exactly as both copies do now.

The requirements that follow from the type can only be judged when the type is known. If it is missing or not recognised, I must not guess whether a file or a contact is needed, because that could send the user after an option that does not apply. So those checks run only when `resolveType` gives a result. For notify both the contact and the events are checked, in the present order, and both can be reported.

I keep the matching of the type as loose as it is. Anything starting with n, s or v in either case is accepted today, so `-t snap` means snapshot and even `-t nothing` means notify. Tightening that would break abbreviations people may well use, and it is a separate question. The same three patterns simply move into `resolveType`, which returns null where the old code fell into its spelling error branch.

Help must stay out of all this. When help is asked for, `exit` is already set before the option loop, so the loop leaves at once and `type` remains null, which skips the type checks too. The usage for a missing name and the hand-over of the collected code both ask for `exit == -1`, so help keeps its own result. An exception during the checks still goes to the existing catch blocks, and the collected code is then never copied over theirs. The comment on exit codes at the top says every later stage waits for -1, which would no longer hold for the input checks, so it has to be reworded.

A test should run each single mistake alone and pin its message and code: 13 for a missing cluster, type, name, file, contact or events option, 14 for an illegal name, a bad number or an unknown type. Next come the combinations: both required options missing, a bad retry value plus a missing file, and a missing cluster plus a bad retry value returning 13. An unknown type with an unresolvable cluster should return 14 without the cluster list. Finally, help given along with broken options should print only the help and return 0.

@@ -76,7 +76,8 @@
         // Exit codes: 0 for success or help, 1 for a parse failure, an unexpected exception or an
         // unresolved cluster, 11 for a server error, 13 for a missing or invalid argument, 14 for
         // an invalid value, and 29 for a resource bundle or locale failure. -1 means no outcome
-        // yet, and each later stage runs only while exit is still -1.
+        // yet. The input checks all run, and the first problem they report decides the code. Each
+        // stage after them runs only while exit is still -1.
         if (m_logger.isLoggable(Level.FINE)) {
             m_logger.entering(CLASS, "execute", "User: "
                 + System.getProperty("user.name") + "; Arguments: "
@@ -192,8 +193,12 @@
             	}
             }
             
-            // Only cluster and type are required up front. The loop reports just the first one
-            // that is missing or empty, then stops.
+            // Each check below reports its own problem and lets the next one run, so that all the
+            // mistakes in a command line show up together. The checks leave exit alone until they
+            // are done, so until then it is set only if help was given.
+            InputProblems problems = new InputProblems(syserr, cli_messages);
+
+            // Only cluster and type are required for every method.
             optionStrings = new String[] { "c|cluster", "t|type" };
             
             // check each argument, one at a time:
@@ -218,37 +223,16 @@
             			syserr.write("\n" + common_resources.getTString(
             					"usage.err.NoValueGivenToOption", new String[] { opt })
             					);
-            			exit = 13; // invalid argument
+            			problems.record(13); // invalid argument
             		}
             	} else {
-            		// The option key is shown in user form, so "c|cluster" prints as
-            		// "-c|--cluster".
-            		syserr.write("\n" +
-            				MessageHelper.getMessage(cli_messages,
-            			    "MISSING_INPUT", "-"+opt.replace("|", "|--"), -1)+"\n"
-                            );
-            		exit = 13; // invalid argument
+            		problems.missing(opt);
             	}
-        		// Fall-through happens only on an error. The cluster list is then printed for a
-        		// bad -c, and the loop breaks.
-        		if( help || exit == -1 ) continue; // this argument is fine, check the next one
-
-            	// provide each required argument that can be chosen from a list:
-            	
-            	if (opt.equals("c|cluster")) {
-            		// write available cluster names to standard error:
-        			syserr.write(MessageHelper.getMessage(cli_messages,
-        			    "AVAILABLE_CLUSTERS", -1)+"\n");
-
-        			// Both the output and the errors of the cluster listing go to standard error,
-        			// so standard output stays empty on failure.
-        			Lscluster lscl = new Lscluster();
-        			lscl.execute(locale, new String[]{}, files, syserr, syserr, stdin);
-        			syserr.write("\n");
+
+            	// the cluster can be chosen from a list, so show it if no name was given:
+            	if (opt.equals("c|cluster") && target_cluster == null) {
+            		listClusters(locale, files, syserr, stdin, cli_messages);
             	}
-
-            	// only check for the first missing required argument:
-            	break;
             }
             
         	// validate the method label:
@@ -265,16 +249,15 @@
         					MessageHelper.getMessage(cli_messages,
         		            "INVALID_LABEL", label, -1)+ "\n"
                 			);
-            			exit = 14; // invalid input value
+            			problems.record(14); // invalid input value
                 	}
         		} else {
         			syserr.write("\n"+
         					MessageHelper.getMessage(cli_messages,
         		            "INPUT_NAME_REQUIRED")+
         		            "\n");
-        			// A missing name prints the short usage, never the verbose form.
-        			syserr.write("\n"+help(false,locale)+"\n");
-        			exit = 13; // invalid argument
+        			// The label stays null here, which prints the short usage after the last check.
+        			problems.record(13); // invalid argument
         		}
         	}
 
@@ -306,7 +289,7 @@
         		            "\n"+MessageHelper.getMessage(cli_messages,
         		            "NUMERIC_VALUE_REQUIRED", -1)+
         		            "\n");
-        			exit = 14; // invalid input value
+        			problems.record(14); // invalid input value
         		}
         	}
         	if (!help && cli.argumentGiven("T|timeout")) {
@@ -320,8 +303,42 @@
         		            "INVALID_VALUE", new Object[] { "-T|--timeout", data }, -1)+
         		            "\n"+MessageHelper.getMessage(cli_messages,
         		            "NUMERIC_VALUE_REQUIRED", -1)+"\n");
-        			exit = 14; // invalid input value
+        			problems.record(14); // invalid input value
         		}
+        	}
+
+        	// The type decides which other options are required, so those are checked only when a
+        	// known type was given.
+        	if( type != null ) {
+        		String given_type = type;
+        		type = resolveType(given_type);
+        		if( type == null ) { // spell errors:
+        			syserr.write("\n"+
+        					MessageHelper.getMessage(cli_messages,
+        		            "INVALID_VALUE", new Object[] { "-t|--type", given_type }, -1)+
+        		            "\n"+MessageHelper.getMessage(cli_messages,
+        		            "VALID_VALUES_INCLUDE", -1)+"\n");
+        			syserr.write("notify, snapshot, verify\n");
+        			problems.record(14); // invalid input value
+        		} else if( type.equals("notify") ) {
+        			if( isBlank(contact) ) {
+        				problems.missing("C|contact");
+        			}
+        			if( isBlank(events) ) {
+        				problems.missing("e|events");
+        			}
+        		} else if( isBlank(file) ) { // snapshot or verify
+        			problems.missing("F|file");
+        		}
+        	}
+
+        	if( exit == -1 ) {
+        		// A missing name prints the short usage, never the verbose form. It comes last so
+        		// that it does not separate the problems from each other.
+        		if( label == null ) {
+        			syserr.write("\n"+help(false,locale)+"\n");
+        		}
+        		exit = problems.exitCode();
         	}
         	
         } catch (CLIInvalidArgumentException e) {
@@ -384,66 +401,9 @@
         	if (clusters != null && clusters.length == 1) {
         		cluster = clusters[0];
         	} else {
-        		// write available cluster names to standard error:
-
-                syserr.write(MessageHelper.getMessage(cli_messages,
-            		    "AVAILABLE_CLUSTERS", -1)+"\n");
-
-        		Lscluster lscl = new Lscluster();
-    			lscl.execute(locale, new String[]{}, files, syserr, syserr, stdin);
-    			syserr.write("\n");
+        		listClusters(locale, files, syserr, stdin, cli_messages);
 				exit = 1; // unspecified error
         	}
-        }
-
-        // check the type argument:
-        if( exit == -1 ) {
-        	// commonly used abbreviations:
-        	if( type.toUpperCase().matches("N.*") ) {
-        		type = "notify";
-        	} else if( type.toUpperCase().matches("S.*") ) {
-        		type = "snapshot";
-        	} else if( type.toUpperCase().matches("V.*") ) {
-        		type = "verify";
-        	} else { // spell errors:
-
-            	syserr.write("\n"+
-            			MessageHelper.getMessage(cli_messages,
-            		    "INVALID_VALUE", new Object[] { "-t|--type", type }, -1)+
-            		    "\n"+MessageHelper.getMessage(cli_messages,
-            		    "VALID_VALUES_INCLUDE", -1)+"\n");
-            	syserr.write("notify, snapshot, verify\n");
-				exit = 14; // invalid input value
-        	}
-        	
-			// An invalid type has set exit to 14 and is neither snapshot nor verify; the notify
-			// checks are skipped for it, so 14 stands.
-			if( type.equals("snapshot") || type.equals("verify") ) {
-        		// require the file argument:
-        		if( file == null || file.trim().length()==0 ) {
-                	syserr.write("\n"+
-            				MessageHelper.getMessage(cli_messages,
-            					"MISSING_INPUT", "-F|--file", -1) + "\n");
-    				exit = 13; // missing required argument
-        		}
-        		
-        	} else if( exit == -1 ) {
-        		// require the contact argument:
-        		if( contact == null || contact.trim().length()==0 ) {
-                	syserr.write("\n"+
-            				MessageHelper.getMessage(cli_messages,
-            					"MISSING_INPUT", "-C|--contact", -1) + "\n");
-    				exit = 13; // missing required argument
-        		}
-        		// require the event argument:
-        		if( events == null || events.trim().length()==0 ) {
-                	syserr.write("\n"+
-            				MessageHelper.getMessage(cli_messages,
-            					"MISSING_INPUT", "-e|--events", -1) + "\n");
-    				exit = 13; // missing required argument
-        		}
-        	}
-
         }
 
         // perform the required command action:
@@ -664,6 +624,81 @@
         return alias;
     } // alias
 
+    /**
+     * Writes the names of the available clusters to the standard error stream.
+     */
+    private static void listClusters(Locale locale, String[] files,
+            PrintWriter syserr, Reader stdin, ResourceBundle cli_messages) throws Exception {
+        syserr.write(MessageHelper.getMessage(cli_messages,
+            "AVAILABLE_CLUSTERS", -1)+"\n");
+
+        // Both the output and the errors of the cluster listing go to standard error,
+        // so standard output stays empty on failure.
+        Lscluster lscl = new Lscluster();
+        lscl.execute(locale, new String[]{}, files, syserr, syserr, stdin);
+        syserr.write("\n");
+    }
+
+    /**
+     * Finds the method type for a value of the type option, allowing the
+     * commonly used abbreviations.
+     * 
+     * @return notify, snapshot or verify, or null if the value is none of them.
+     */
+    private static String resolveType(String value) {
+        if( value.toUpperCase().matches("N.*") ) {
+            return "notify";
+        } else if( value.toUpperCase().matches("S.*") ) {
+            return "snapshot";
+        } else if( value.toUpperCase().matches("V.*") ) {
+            return "verify";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Collects the problems found in one command line. The exit code is that of
+     * the first problem, however many follow it.
+     */
+    private static class InputProblems {
+
+        private final PrintWriter    syserr;
+        private final ResourceBundle cli_messages;
+        private int                  code = -1; // no problem so far
+
+        InputProblems(PrintWriter syserr, ResourceBundle cli_messages) {
+            this.syserr = syserr;
+            this.cli_messages = cli_messages;
+        }
+
+        /** Notes a problem whose message the caller has written. */
+        void record(int problemCode) {
+            if (code == -1) {
+                code = problemCode;
+            }
+        }
+
+        /**
+         * Reports a required option that was not given. The option key is shown
+         * in user form, so "c|cluster" prints as "-c|--cluster".
+         */
+        void missing(String opt) {
+            syserr.write("\n" +
+                MessageHelper.getMessage(cli_messages,
+                    "MISSING_INPUT", "-"+opt.replace("|", "|--"), -1) + "\n");
+            record(13); // missing required argument
+        }
+
+        /** The exit code of the first problem, or -1 if there was none. */
+        int exitCode() {
+            return code;
+        }
+    }
+
     private static boolean fitsInt(String s) {
         try {
             Integer.parseInt(s);
